Smoothing always treats the points as a closed loop. `smoothPath` ends every result with a segment from the last point back to the first. That is right for eyes and lips, but an open feature line cannot be smoothed without a spurious chord joining its two ends. An open line here means something like a brow, jaw or cheek edge. Callers need a way to ask for an open line instead: every segment smoothed as now, ending exactly on the last input point, with no closing segment. Existing two-argument calls must keep producing closed outlines exactly as they do today.

Today `smoothPath` walks the consecutive pairs of the input and appends what `interpolate` returns for each. Each call gives three points: the segment's start, then the points one and two thirds of the way toward its end, shifted vertically. The end point is never included, because the next segment begins with it. After the loop there is one more unconditional `interpolate` call, from the last point back to `arrayList.get(0)`. The output always has three points per input point and always closes the shape.

That closing segment is the whole problem for an open line. For eyes, lips and the face contour it is exactly what callers want. For a line that is not a loop, there is no choice, and two things go wrong. A chord between its two ends gets drawn, with two interpolated points on it. Also, the real last point only appears as the start of that unwanted chord. If a caller dropped the last three points to cut the chord off, the last input point would disappear with them, because `interpolate` deliberately never emits the end.

I want a third boolean parameter, `closed`, on `smoothPath`. With it set, the method behaves exactly as today. With it clear, the closing `interpolate` is replaced by appending the last input point itself, so the open line ends where its data ends. The existing `smoothPath(list, shiftDown)` becomes a one-line delegation with `closed` true. Every current caller keeps its exact output and order, and that includes `smoothOutline`, which still passes its list through the two-argument form. I considered a separate method for open lines, but it would duplicate the loop. A flag next to `shiftDown` matches how the existing option is passed.

I also considered letting callers pass the sub-list they want and trimming the tail afterwards. That fails for the reason above: the final point is only ever emitted as a segment start. The method itself has to add it, so the option belongs inside `smoothPath`.

Take the points (0,0), (30,60), (60,0) with `shiftDown` false. The first segment has dx -30 and dy -60. Its thirds (10,20) and (20,40) move up by 12 to (10,8) and (20,28). The second segment has dx -30 and dy 60. Its thirds are (40,40) and (50,20), which move up 12 to (40,28) and (50,8). The closing segment from (60,0) to (0,0) has dx 60 and dy 0, so its thirds (40,0) and (20,0) shift down by 0. Closed, which is what happens today and remains the default, gives nine points ending in (60,0), (40,0), (20,0). Open gives seven points: (0,0), (10,8), (20,28), (30,60), (40,28), (50,8), (60,0). That is 3 × (3 − 1) + 1.

Edge cases follow from the same structure. An empty list still throws, now at the `get(-1)` that fetches the last point before either branch, so both modes fail the same way as today. A single point closed gives the point plus two copies of itself, as now. Open, it gives just that point. Two points open gives four: the start, the two thirds, and the end. `shiftDown` applies to the open segments exactly as to closed ones, since the loop is untouched.

Two comments become inaccurate and need mending. The one in `interpolate` says the missing end is always supplied by the next segment; for an open path, the final end is supplied by `smoothPath` instead. The one in `smoothPath` promises three points per input point, which is now only true of closed paths. The `smoothOutline` comment about its closed path having 21 points stays true, because it still takes the closed route.

A test should pin down the open result for the three-point example above, point by point. That includes the final (60,0) and the count of seven. It should also assert that the three-argument form with `closed` true equals the two-argument form for the same input. The existing tests, which call the two-argument form and `smoothOutline`, should pass unchanged and guard the default.

@@ -11,9 +11,9 @@
     // Adds the start point and two intermediate points, shifted vertically, towards the end point.
     private static List<Landmark> interpolate(Landmark start, Landmark end, boolean shiftDown) {
         // Returns three points: the start and the points one and two thirds of the way to the end,
-        // never the end itself, which the next segment supplies. Example: start (0,0), end
-        // (30,60), shiftDown false: dx=-30, dy=-60, thirds (10,20) and (20,40) move up 12 to (10,8)
-        // and (20,28).
+        // never the end itself, which the next segment supplies, or smoothPath itself at the end
+        // of an open path. Example: start (0,0), end (30,60), shiftDown false: dx=-30, dy=-60,
+        // thirds (10,20) and (20,40) move up 12 to (10,8) and (20,28).
         ArrayList arrayList = new ArrayList();
         float dx = start.position.x - end.position.x;
         float dy = start.position.y - end.position.y;
@@ -64,13 +64,25 @@
     }
 
     public static List<Landmark> smoothPath(List<Landmark> arrayList, boolean shiftDown) {
+        return smoothPath(arrayList, shiftDown, true);
+    }
+
+    // Smooths a closed outline when closed is set, as the two-argument form does, or an open
+    // line such as a brow or jaw edge when it is not.
+    public static List<Landmark> smoothPath(List<Landmark> arrayList, boolean shiftDown, boolean closed) {
         List<Landmark> arrayList2 = new ArrayList();
-        // Output is three points per input point, including a closing segment from last back to
-        // first. An empty list throws at get(-1).
+        // Each segment gives three points. A closed path adds a segment from last back to first,
+        // so it holds three points per input point. An open path ends on the last input point
+        // itself instead, so n points give 3 * (n - 1) + 1. An empty list throws at get(-1).
         for (int i = 0; i < arrayList.size() - 1; i++) {
             arrayList2.addAll(interpolate(arrayList.get(i), arrayList.get(i + 1), shiftDown));
         }
-        arrayList2.addAll(interpolate(arrayList.get(arrayList.size() - 1), arrayList.get(0), shiftDown));
+        Landmark last = arrayList.get(arrayList.size() - 1);
+        if (closed) {
+            arrayList2.addAll(interpolate(last, arrayList.get(0), shiftDown));
+        } else {
+            arrayList2.add(last);
+        }
         return arrayList2;
     }
 
